The helper treats unusable pay input inconsistently. The pay support announcement goes out even when the device id is zero or negative. A pay message with such an id is parsed and handed to the UI thread before it is rejected, one without an amount disappears without a log line, and one whose amount is only whitespace is accepted. Unusable messages should be dropped as early as possible with the reason logged, and a blank amount should count as missing. A pay result with a whitespace-only timestamp should carry the existing placeholder. Valid messages must behave as they do now.

The helper already has an opinion about which device ids are usable, but it applies that opinion in only one place. showCloudPay refuses a deviceId that is zero or negative, and its comment says outright that the check happens only there and not in handleCloudPayMsg. sendSupportCloudPay has no check at all and goes straight on to build its broadcast command. So an id that the pay path considers invalid is still good enough for the announcement.

The callers make this worth settling inside the helper. StandaloneSyncDevicePreviewEventController passes deviceData.deviceId directly to both sendSupportCloudPay and handleCloudPayMsg. Whether that id can really be zero at that point, for example before the device data is complete, still has to be checked. The helper already guards against it on one path, so I treat it as a possible input on both.

The second weakness is in handleCloudPayMsg. When the parsed chargeInfo is null or its amount is null, the function simply returns, and the comment above admits that this happens without a log. Somebody looking at the debug output for a payment that never opened therefore finds nothing, although a bad device id or a closing activity does leave a message later on. The cases that point at a faulty but parseable message from the device are the silent ones.

The third weakness is that the amount test is a comparison with null only. Take a message with deviceId 7 and an amount of three spaces. Under the present lines, chargeInfo.amount is not null, so the function does not return and the request continues towards the dialog with no usable amount. Under the new lines, isAmountMissing returns true for that message, and handleCloudPayMsg logs that there is no charge info or amount and returns.

I deliberately stop at blank and do not parse the amount as a number. These lines do not tell me which formats the device sends, and a strict numeric check could turn away a request that works today. Blank text is different, because it carries no amount in any format. For the same reason I do not judge zero or negative amounts here, and the comment on isAmountMissing says that the value itself is not validated. Going through toString before the blank test also means that the check does not depend on whether the field is text or a boxed number.

For the checks that need no parsing, I want one function that returns the reason or null. findDropReason looks at the device id first, then at the activity, then at the message text, and handleCloudPayMsg logs whatever it returns. The alternative is a row of separate if blocks, each with its own log call and return, which would bury the parsing under guards. Another option is to extend the condition in showCloudPay, but that would keep the rejection late and would still leave sendSupportCloudPay uncovered.

With deviceId 0 and an otherwise valid message, the present code parses the JSON, passes the null and amount test, and rejects the request only in showCloudPay with the "invalid params" text. With the new lines, findDropReason returns "invalid deviceId", and the function leaves before GsonUtils.fromJson is called. Similarly, sendSupportCloudPay(0) logs that the announcement is dropped and returns before its command is built. For deviceId 7 the check passes, and the command is built exactly as before.

The activity needs more care, because its state can change between the early check and the moment the UI thread runs the request. The early check is only a snapshot that saves pointless work, so showCloudPay has to keep its own. Both places use isActivityGone, which holds the same isFinishing and isDestroyed test that stands in showCloudPay today. What showCloudPay no longer needs is the device id test and the null test for chargeInfo, because handleCloudPayMsg settles both first and neither value can become invalid afterwards.

That lets the chargeInfo parameter of showCloudPayOnUiThread and showCloudPay become non-null, so the compiler states what the code relies on. Both functions are private, so no other file is affected. The message in showCloudPay also has to change, since "invalid params" would be misleading once only the activity can cause the rejection. It now names the activity state and the device id.

The result path has the same gap between empty and blank. sendCloudPayResult replaces a timestamp that is null or empty with DEFAULT_TIMESTAMP, but a timestamp of two spaces is sent to the device as it is. With isNullOrBlank, those two spaces become '1234', just as null already does in the example comment. The action, the argument names and the placeholder value stay the same, so the device sees nothing that it cannot receive today. A timestamp with real content is passed on untouched, including any spaces around it.

I considered answering the device when a message is dropped, so that it does not wait for a result. That would need a result code that both sides agree on, and nothing in these lines defines one for a rejected request. Inventing a code could make the device misread the outcome, so a dropped message remains a local decision that is recorded in the log. Malformed JSON also keeps its present route: it still throws into the existing catch.

A test should pin down the boundary at deviceId 0 and 1 for both public functions that take a device id, checking that 0 produces no command and never reaches the parser. It should also cover a blank message, the JSON literal null, a null amount and a whitespace amount, each ending without a dialog, and one valid message that still opens it. For the result path, null, empty and whitespace timestamps should all yield the placeholder, while a normal timestamp is sent unchanged. An activity that finishes after the early check deserves its own case, because it shows why the second check in showCloudPay has to stay.

@@ -1,8 +1,9 @@
 /*
  * Exchanges pay messages with a cloud device through am broadcast commands sent by deviceId over
- * DeviceController.adbCommand. sendSupportCloudPay announces pay support to the device.
- * handleCloudPayMsg parses the device's JSON into a ChargeInfo and moves to the UI thread. There,
- * showCloudPay checks the activity and device id, fills in account and session fields, and opens
+ * DeviceController.adbCommand. sendSupportCloudPay announces pay support to the device. Both it and
+ * handleCloudPayMsg reject a device id that is not positive. handleCloudPayMsg parses the device's
+ * JSON into a ChargeInfo, drops unusable messages with a log and moves to the UI thread. There,
+ * showCloudPay checks the activity again, fills in account and session fields, and opens
  * the PayApiImpl pay dialog. The dialog's callback sends the code, uid, bill number, timestamp and
  * desc back to the device on the same action. No command here passes a callback, so delivery
  * results are never observed.
@@ -29,13 +30,18 @@
     /** 支付广播 action，用于向设备侧声明支付能力和回传支付结果。 */
     private const val PAY_RESULT_ACTION = "com.ld.sdk.pay.action"
 
-    /** timestamp 为空时回传的占位值。 */
+    /** timestamp 为空或只含空白字符时回传的占位值。 */
     private const val DEFAULT_TIMESTAMP = "1234"
 
     /**
-     * 向设备侧声明支持云支付。
+     * 向设备侧声明支持云支付，设备号无效时不发送。
      */
     fun sendSupportCloudPay(deviceId: Int) {
+        // An id that is not positive names no device, so there is nobody to announce support to.
+        if (!isValidDeviceId(deviceId)) {
+            LogUtils.debug(TAG, "sendSupportCloudPay dropped, invalid deviceId: $deviceId")
+            return
+        }
         // A null user id becomes an empty quoted argument through shellArg; the code value is
         // fixed, not taken from any input.
         val command = "am broadcast -a " + PAY_RESULT_ACTION +
@@ -48,13 +54,25 @@
 
     /**
      * 解析设备侧支付消息并拉起云联盟支付弹窗。
+     *
+     * 设备号无效、页面已关闭、消息为空或缺少金额时，只记录原因，不拉起弹窗。
      */
     fun handleCloudPayMsg(activity: Activity, deviceId: Int, json: String) {
+        // Input that can never lead to a dialog is dropped before any parsing and before the UI
+        // thread is involved.
+        val dropReason = findDropReason(activity, deviceId, json)
+        if (dropReason != null) {
+            LogUtils.debug(TAG, "handleCloudPayMsg dropped, deviceId: $deviceId, reason: $dropReason")
+            return
+        }
         try {
-            // Malformed JSON throws into the catch below; a null result or a missing amount drops
-            // the message without a log.
+            // Malformed JSON throws into the catch below. The JSON literal null gives a null
+            // result, and a blank amount counts as a missing one.
             val chargeInfo = GsonUtils.fromJson(json, ChargeInfo::class.java)
-            if (chargeInfo == null || chargeInfo.amount == null) return
+            if (chargeInfo == null || isAmountMissing(chargeInfo)) {
+                LogUtils.debug(TAG, "handleCloudPayMsg dropped, deviceId: $deviceId, reason: no charge info or amount")
+                return
+            }
             LogUtils.debug(
                 TAG,
                 "show cloud pay deviceId: $deviceId, orientation: " + activity.resources.configuration.orientation
@@ -67,15 +85,40 @@
         }
     }
 
-    private fun showCloudPayOnUiThread(activity: Activity, deviceId: Int, chargeInfo: ChargeInfo?) {
+    /** 返回支付消息在解析前就应丢弃的原因，可以继续处理时返回 null。 */
+    private fun findDropReason(activity: Activity, deviceId: Int, json: String): String? {
+        return when {
+            !isValidDeviceId(deviceId) -> "invalid deviceId"
+            isActivityGone(activity) -> "activity is finishing or destroyed"
+            json.isBlank() -> "blank message"
+            else -> null
+        }
+    }
+
+    /** 设备号必须为正数，0 和负数不对应任何设备。 */
+    private fun isValidDeviceId(deviceId: Int): Boolean {
+        return deviceId > 0
+    }
+
+    /** 页面正在关闭或已销毁时不能再显示弹窗。 */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /** 金额为 null 或只含空白字符时视为缺少金额，数值本身不在这里校验。 */
+    private fun isAmountMissing(chargeInfo: ChargeInfo): Boolean {
+        return chargeInfo.amount?.toString().isNullOrBlank()
+    }
+
+    private fun showCloudPayOnUiThread(activity: Activity, deviceId: Int, chargeInfo: ChargeInfo) {
         showCloudPay(activity, deviceId, chargeInfo)
     }
 
-    private fun showCloudPay(activity: Activity, deviceId: Int, chargeInfo: ChargeInfo?) {
-        // The device id is checked only here, not in handleCloudPayMsg, so invalid ids are
-        // rejected on the UI thread.
-        if (chargeInfo == null || deviceId <= 0 || activity.isFinishing || activity.isDestroyed) {
-            LogUtils.debug(TAG, "showCloudPay invalid params chargeInfo: $chargeInfo, deviceId: $deviceId")
+    private fun showCloudPay(activity: Activity, deviceId: Int, chargeInfo: ChargeInfo) {
+        // handleCloudPayMsg has already checked the device id and the charge info; only the
+        // activity can have changed since then.
+        if (isActivityGone(activity)) {
+            LogUtils.debug(TAG, "showCloudPay dropped, activity is finishing or destroyed, deviceId: $deviceId")
             return
         }
         try {
@@ -139,9 +182,9 @@
         timestamp: String?,
         desc: String?
     ) {
-        // A null or empty timestamp is replaced by DEFAULT_TIMESTAMP; the other nullable fields
+        // A null or blank timestamp is replaced by DEFAULT_TIMESTAMP; the other nullable fields
         // become empty quoted arguments through shellArg.
-        val finalTimestamp = if (timestamp.isNullOrEmpty()) DEFAULT_TIMESTAMP else timestamp
+        val finalTimestamp = if (timestamp.isNullOrBlank()) DEFAULT_TIMESTAMP else timestamp
         // Example: code 0, uid null, billNo "B1", timestamp null, desc "ok" give ... --ei code 0
         // --es uid '' --es billNo 'B1' --es timestamp '1234' --es decs 'ok'.
         val command = "am broadcast -a " + PAY_RESULT_ACTION +
